insertNewSubComment and addNewSubComments each carry their own copy of finding the parent comment, giving up when it is missing, and rebinding its row. The copies can drift apart and leave a row stale. Keep that sequence in one place, with no change in behaviour.

Both functions follow the same steps. They look up an index with commentList.indexOfFirst, return if it is below 0, change the comment inside run, and finish with notifyItemChanged(position). Only the id being looked up and the change to the comment differ. The final notification matters most: it gives the row a new SubCommentAdapter over the updated replies, and a comment says so in addNewSubComments only. If someone writes a third reply operation or reworks one of these two, nothing ties the update to the rebind.

I will move the lookup, the guard and the notification into one private function, updateComment, which takes the id and a lambda with the comment as its receiver. With that receiver, the bodies that now sit inside run can stay as they are. The two bodies also share the subCommentList ?: arrayListOf() fallback, but one adds a single reply and the other needs the loaded size for hintCount, so merging those would hide more than it saves. The choice of id stays with each function, because only addNewSubComments has to fall back to pendingLevelFirstId for an empty page.

Take a comment with id 7, subCommentTotal 12, two loaded replies and hintCount 10. A page of five replies with hasMore true leaves seven loaded and hintCount 5, then rebinds that row, both today and afterwards. A new reply to a comment with hintCount 4 raises subCommentTotal by one and hintCount to 5 either way. If no comment has the id, indexOfFirst gives -1 and neither the data nor the row is touched, as now.

VideoListActivity calls both functions, and their signatures stay the same, so nothing changes for it. A test should pin down that each function notifies exactly the parent's position, that an unknown levelFirstId causes no notification, and that an empty page still reaches the comment stored in pendingLevelFirstId. The comment about rebinding moves to the shared function, since it holds for both.

@@ -99,31 +99,33 @@
     fun insertNewSubComment(reply: VideoListCommentVo) {
         // Replies belong to the top-level comment whose id is their levelFirstId; if that comment
         // is not in the list, nothing changes.
-        val position = commentList.indexOfFirst { it.id == reply.levelFirstId }
-        if (position < 0) return
-        commentList[position].run {
+        updateComment(reply.levelFirstId) {
             // With hintCount 0 and 2 replies inline, the reply becomes the third inline one; with
             // hintCount 4 it only raises the hidden count to 5.
             subCommentTotal++
             if (hintCount > 0) hintCount++
             else subCommentList = (subCommentList ?: arrayListOf()).apply { add(reply.generateSubCommentVo()) }
         }
-        notifyItemChanged(position)
     }
 
     /** The next replies of the comment they belong to; hasMore keeps its "more replies" row. */
     fun addNewSubComments(list: MutableList<VideoListCommentVo>, hasMore: Boolean) {
         // An empty page has no reply to read levelFirstId from, so the comment whose "more
         // replies" row was last tapped is used instead.
-        val position = commentList.indexOfFirst { it.id == (list.firstOrNull()?.levelFirstId ?: pendingLevelFirstId) }
-        if (position < 0) return
-        commentList[position].run {
+        updateComment(list.firstOrNull()?.levelFirstId ?: pendingLevelFirstId) {
             val loaded = (subCommentList ?: arrayListOf()).apply { addAll(list.map { it.generateSubCommentVo() }) }
             subCommentList = loaded
             // With a total of 12 and 7 now loaded, hasMore leaves 5 hidden; without hasMore it
             // becomes 0 and the "more replies" row goes away.
             hintCount = if (hasMore) subCommentTotal - loaded.size else 0
         }
+    }
+
+    /** Changes the top-level comment with this id and rebinds its row; an unknown id does nothing. */
+    private inline fun updateComment(id: Int, change: VideoListCommentVo.() -> Unit) {
+        val position = commentList.indexOfFirst { it.id == id }
+        if (position < 0) return
+        commentList[position].change()
         // Rebinding the row gives it a new SubCommentAdapter over the updated reply list.
         notifyItemChanged(position)
     }
